The search-suggestion calls send whatever User-Agent the caller hands them. An app that wants every suggestion request to identify itself the same way has to build and thread that string through each call site. If a caller passes null, the header is dropped and the HTTP client's own value goes out instead. It should be possible to give the search unit a User-Agent once, when it is registered, and have it used whenever a caller passes null. A caller's own value must still win. Apps that register the unit as they do today must see no difference.

Both getSearchSuggestions methods pass their userAgent argument straight into MasApi.getSearchSuggestions. There it is bound with @Header("User-Agent"). Retrofit skips a header parameter whose value is null. So today a null userAgent means the request leaves with no User-Agent from this layer, and the OkHttp client probably fills in its library default. A non-null value is sent as given. The comment on MasApi says it outright: User-Agent comes from each caller rather than from the client. Nothing in the unit can supply a value of its own.

The SearchModel in the app builds a userAgentString and passes it to both overloads. Any other consumer has to repeat that work or accept the library default. The unit is constructed once, in App, with only the endpoint, and the endpoint is fixed at construction. That makes construction the natural place to also fix a User-Agent for the unit.

I considered putting an interceptor on the OkHttp client instead, but the client is not this unit's to change. getRetrofit takes it from OkHttpProvider.getInstance().getDefaultOkhttpClient(), which is probably shared well beyond search. The Retrofit it builds is also handed to Discovery, LightEventSearch and Recommendation. A header added at that level would quietly change their requests as well. Keeping the fallback inside the two suggestion methods limits the effect to exactly the calls this unit owns.

I also considered overloads of getSearchSuggestions without a userAgent parameter. That would double the public surface, and null already expresses "no value from me". Treating null as "use the unit's default" fits the way Retrofit already treats null as "leave it out". It needs no new methods on the call path.

The shape is a second constructor, Mas(int endpoint, String defaultUserAgent), stored in a final field defaultUserAgent. The existing single-argument constructor delegates to it with null. App's call, new Mas(prod ? ENDPOINT_PRODUCTION : ENDPOINT_INTQA), therefore keeps compiling and keeps its current behaviour. A small private resolveUserAgent returns the caller's value when it is non-null and the default otherwise. Both getSearchSuggestions methods pass their argument through it before calling MasApi. When the default is null, resolveUserAgent(null) is null, so the header is still left out as before.

Alongside getEndpoint I add a package-private getDefaultUserAgent that returns the stored value. It matches how the package already reads the endpoint. The sibling units on the same host can then read the unit's choice if they later want it, without anything in them changing now.

Only null falls back, not the empty string. An empty userAgent from a caller today produces an empty header value rather than an omitted one. Quietly replacing it would change what an existing caller gets, so a caller-supplied "" keeps going out as it does now. The default itself is different: it is new and always deliberate. A default that is empty or only whitespace would send a meaningless header on every fallback request. The new constructor rejects that with an IllegalArgumentException, and null stays the way to say "no default".

Thread safety needs nothing extra. The field is final and set in the constructor, so any thread that obtains the instance through Voltron.getUnit sees it. resolveUserAgent reads only that field and its argument. It does not need the instance lock that getRetrofit and getMasApi use.

Take a unit registered as new Mas(ENDPOINT_PRODUCTION). A call getSearchSuggestions(null, "coldplay", "uk") goes out with q=coldplay, domain=uk, an apikey, and no User-Agent from Retrofit, both before and after this work. With getSearchSuggestions("LibraryApp/5.2", "coldplay", "uk"), the header is LibraryApp/5.2 in both cases.

Now take a unit registered as new Mas(ENDPOINT_PRODUCTION, "LibraryApp/5.2 (Android)"). A call getSearchSuggestions(null, "coldplay", "uk", 51.5, -0.12) sends lat=51.5, long=-0.12 and the header LibraryApp/5.2 (Android). The same call with "Custom/1.0" sends Custom/1.0, because the caller's value wins. new Mas(ENDPOINT_INTQA, "   ") throws before the unit exists.

Beyond the code, the comments must stay true. The MasApi comment should say the header comes from the caller, or from the unit's default when the caller passes null, and still not from the client. The first overload gains a short javadoc describing the null fallback. The located overload's javadoc gets the same note. The query-parameter comments about lat and long stay as they are, since nothing about them changes.

A test should construct the unit with a default and run it against a mock server that records the request. That test should pin four things. A null userAgent produces the default header. A non-null userAgent overrides it. A unit built with the one-argument constructor still sends no User-Agent from this layer for null. A blank default is refused at construction. It should cover both overloads, since each has its own call into MasApi and either could miss the fallback.

@@ -40,11 +40,29 @@
      * Fixed at construction and read by the package through getEndpoint.
      */
     private final int endpoint;
+    /**
+     * Sent as User-Agent by the suggestion calls whose caller passes null; null itself means no
+     * default, in which case the header is left to the HTTP client. Fixed at construction.
+     */
+    private final String defaultUserAgent;
     private Retrofit retrofit;
     private MasApi masApi;
 
     public Mas(@Endpoint int endpoint) {
+        this(endpoint, null);
+    }
+
+    /**
+     * @param defaultUserAgent User-Agent for suggestion requests whose caller passes null, or null
+     *                         for no default
+     * @throws IllegalArgumentException if defaultUserAgent is empty or only whitespace
+     */
+    public Mas(@Endpoint int endpoint, String defaultUserAgent) {
+        if (defaultUserAgent != null && defaultUserAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultUserAgent must not be blank");
+        }
         this.endpoint = endpoint;
+        this.defaultUserAgent = defaultUserAgent;
     }
 
     /**
@@ -57,6 +75,21 @@
     @Endpoint
     int getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * The User-Agent fallback given at construction, or null if none was given.
+     */
+    String getDefaultUserAgent() {
+        return defaultUserAgent;
+    }
+
+    /**
+     * The caller's User-Agent wins; only a null one is replaced by the default, so an empty string
+     * from a caller is still sent as it is.
+     */
+    private String resolveUserAgent(String userAgent) {
+        return userAgent != null ? userAgent : defaultUserAgent;
     }
 
     /**
@@ -86,30 +119,40 @@
         return masApi;
     }
 
+    /**
+     * Suggestions for the query without a location.
+     *
+     * @param userAgent sent as User-Agent; if null, the default given at construction is sent
+     *                  instead, and with no default the header is omitted
+     */
     public NetworkCall<SearchSuggestionsData> getSearchSuggestions(String userAgent, String query, String domain) {
         // Latitude and longitude go in as null, and Retrofit leaves null query parameters out of
         // the URL, so this request carries only q, domain and apikey.
-        Call<SearchSuggestionsData> call = getMasApi().getSearchSuggestions(userAgent, query, domain,
-                null, null, MasEndpointHelper.getApiKey());
+        Call<SearchSuggestionsData> call = getMasApi().getSearchSuggestions(resolveUserAgent(userAgent), query,
+                domain, null, null, MasEndpointHelper.getApiKey());
         return new NetworkCall<>(new RetrofitExecutor<>(new RetrofitExecutor.BodyMapper<SearchSuggestionsData>(), call));
     }
 
     /**
      * Suggestions ranked by distance from the given point.
+     *
+     * @param userAgent sent as User-Agent; if null, the default given at construction is sent
+     *                  instead, and with no default the header is omitted
      */
     public NetworkCall<SearchSuggestionsData> getSearchSuggestions(String userAgent, String query, String domain,
                                                                    double latitude, double longitude) {
         // The doubles are boxed to Double, so lat and long are always sent; 51.5 and -0.12 become
         // lat=51.5 and long=-0.12.
-        Call<SearchSuggestionsData> call = getMasApi().getSearchSuggestions(userAgent, query, domain,
-                latitude, longitude, MasEndpointHelper.getApiKey());
+        Call<SearchSuggestionsData> call = getMasApi().getSearchSuggestions(resolveUserAgent(userAgent), query,
+                domain, latitude, longitude, MasEndpointHelper.getApiKey());
         return new NetworkCall<>(new RetrofitExecutor<>(new RetrofitExecutor.BodyMapper<SearchSuggestionsData>(), call));
     }
 
     interface MasApi {
         /**
          * The path is resolved against the base URL given to getRetrofit, and User-Agent comes
-         * from each caller rather than from the client.
+         * from each caller, or from the unit's default when the caller passes null, rather than
+         * from the client.
          */
         @GET("search/suggest")
         Call<SearchSuggestionsData> getSearchSuggestions(@Header("User-Agent") String userAgent,
